When one of the reward video tests fails, the failure says almost nothing about why. The checks on reported flows and on the statistics fail as a bare "expected true", with no hint of what was actually recorded. A helper call with a stray, unpaired server extra crashes with an index error instead of explaining the mistake. Failures should name what was expected and show what was seen. The missing-id coverage should also include an empty app id, since the expected failure text names both ids but only the position id is exercised today.

The tests drive the reward video plugin through a shared `play` helper. It takes server extras as a flat varargs list of key and value strings and folds them into a map over the defaults `app_id_eng` and `pos_id_eng`. The checks then look at three things: the events the host records, the flows (checked with `flowed`, a boolean search over `host.flows`), and the strings returned by `TestHost.stats()`.

Where the checks compare event lists with `assertEquals`, a failure already prints both lists, so those are fine. The weak spots are the boolean checks. `assertTrue(flowed("op_ad_request_fail", "\"error_code\":\"5004\""))` in the missing-id test and `assertTrue(flowed("op_ad_error", "sid is missing"))` in the welfare test carry no message, so a failure is a plain AssertionError with nothing to go on. The first test passes only the flow type as its message, which says which check broke but not what the flows held. The novel test's `assertTrue(TestHost.stats().contains(...))` has the same problem. When analytics payloads are involved, the first thing anyone wants on a failure is the list of flows or stats that actually came through. Without it, the test has to be rerun under a debugger.

I want one small assertion, `assertFlowed(type, part)`, that wraps `flowed` and, on failure, reports the type, the fragment it searched for and the whole `host.flows` collection. Every flow check then goes through it. I keep `flowed` itself because the `TestHost.await` lambdas need a plain boolean. Using it there as a polling predicate is different from using it as an assertion. I considered moving the message into `flowed`, but a predicate that builds failure text on every poll is the wrong shape for `await`. The statistics check gets the same treatment inline. I name the expected stat string once in a local, assert with a message that prints it along with `TestHost.stats()`, and check `contains` against the same local. The expected text for each operation is unchanged. The `"request"` operation still expects `ad_incentive {operation=request, adfrom=guangdiantong, placement_id=pos, content=novel}`. Only the failure output improves.

The `play` helper has a quieter trap. It walks the extras with `i += 2` and reads `server[i + 1]`. A call like `play("business_type")` therefore fails with an ArrayIndexOutOfBoundsException pointing into the loop, which looks like a fault in the plugin rather than in the test. Today that call throws an index exception with index 1. After the change it throws an IllegalArgumentException saying that server extras come as key, value pairs, followed by the count 1 and the strings `[business_type]`. I run that guard before `host.events.clear()`, so a misuse leaves the host untouched. An even-length call, including the empty one that the welfare test uses, passes straight through as before.

For the missing-ids case I want to sharpen coverage, not only messages. The expected event is `loadFailure -1 The appId or posId is null.`, and today only an empty `pos_id_eng` is exercised. The app id half of that condition has no test at all. So I add a second load with `app_id_eng` set to the empty string and the default position id, and expect the identical event list. Because `play` clears `host.events` on each call, each assertion sees only its own load. I also give both equality checks short messages saying which id was blanked, so a failure tells at once which half of the guard broke. The plugin probably treats an empty app id the same way it treats an empty position id, given the wording of the failure. If it does not, this case points straight at that gap.

In the welfare test, the final `assertEquals` checks that a load without a device id still succeeds but grants no reward. I add a message saying exactly that. The flow check before it moves to `assertFlowed`, so a missing `sid is missing` error lists the flows actually reported.

Edge cases: `assertFlowed` reads `host.flows` to build the message on every call, before `flowed` runs, but it only reads it, so it does not disturb the collection. The messages concatenate the collections through their ordinary string forms, which is enough for lists of flow strings. The stats message calls `TestHost.stats()` a second time. That is harmless, since the stats are only read there.

None of this loosens a check. Every existing expectation and order of events stays exactly as it is. The `await` conditions are untouched. The only new behaviour a run can show is the extra empty-app-id load, plus an exception type for malformed helper calls that no existing test makes.

A test of the helper guard itself would be overkill. The point is that future cases get a readable failure. What the suite now pins down is that both ids, when empty, fail the load with the same message, and that every flow and stat assertion explains itself.

@@ -35,6 +35,10 @@
 
     /** Loads (and so plays) a reward video; server extras as key, value pairs. */
     private RewardVideoEventNative play(String... server) throws Throwable {
+        if (server.length % 2 != 0) {
+            throw new IllegalArgumentException("Server extras come as key, value pairs, but got "
+                    + server.length + " strings: " + Arrays.toString(server));
+        }
         host.events.clear();
         Map<String, String> extras = new HashMap<>();
         extras.put("app_id_eng", "app");
@@ -58,6 +62,12 @@
         return false;
     }
 
+    /** Asserts that a flow of the type carries the part, listing the flows seen if none does. */
+    private void assertFlowed(String type, String part) {
+        assertTrue("No " + type + " flow contains " + part + "; flows were " + host.flows,
+                flowed(type, part));
+    }
+
     @Test
     public void rewardVideoPlaysAndRewards() throws Throwable {
         play("business_type", "xinde", "xinde_open_id", "o1", "xinde_course_id", "c1");
@@ -66,7 +76,7 @@
                 "reward javascript:openVideoSuccess('o1', 'c1')"), host.events);
         TestHost.await(() -> host.flows.size() >= 3);
         for (String type : new String[] {"op_ad_request", "op_ad_request_success", "op_ad_show"}) {
-            assertTrue(type, flowed(type, "\"placement\":\"course_incentive\""));
+            assertFlowed(type, "\"placement\":\"course_incentive\"");
         }
     }
 
@@ -80,22 +90,29 @@
         assertEquals("javascript:openVideoError('a\\u0027b', 't\\u003c1\\u003e', '3', 'it\\u0027s\\u000a')",
                 video.getFailureMessage(3, "it's\n"));
         for (String operation : new String[] {"request", "request_success", "show"}) {
-            assertTrue(TestHost.stats().contains("ad_incentive {operation=" + operation
-                    + ", adfrom=guangdiantong, placement_id=pos, content=novel}"));
+            String stat = "ad_incentive {operation=" + operation
+                    + ", adfrom=guangdiantong, placement_id=pos, content=novel}";
+            assertTrue("Missing stat " + stat + " among " + TestHost.stats(),
+                    TestHost.stats().contains(stat));
         }
     }
 
     @Test
     public void missingIdsAndSdkErrorsFailTheLoad() throws Throwable {
         play("pos_id_eng", "");
-        assertEquals(Arrays.asList("loadFailure -1 The appId or posId is null."), host.events);
+        assertEquals("an empty posId must fail the load",
+                Arrays.asList("loadFailure -1 The appId or posId is null."), host.events);
+
+        play("app_id_eng", "");
+        assertEquals("an empty appId must fail the load",
+                Arrays.asList("loadFailure -1 The appId or posId is null."), host.events);
 
         RewardVideoEventNative video = play("pos_id_eng", "none", "business_type", "xinde");
         assertEquals(Arrays.asList("loadFailure 5004 No ad for position none"), host.events);
         assertEquals("javascript:openVideoError('null', 'null', '5004', 'No ad')",
                 video.getFailureMessage(5004, "No ad"));
         TestHost.await(() -> flowed("op_ad_request_fail", "5004"));
-        assertTrue(flowed("op_ad_request_fail", "\"error_code\":\"5004\""));
+        assertFlowed("op_ad_request_fail", "\"error_code\":\"5004\"");
     }
 
     @Test
@@ -111,8 +128,9 @@
             host.deviceId = "";
             play();
             TestHost.await(() -> flowed("op_ad_error", "sid is missing"));
-            assertTrue(flowed("op_ad_error", "sid is missing"));
-            assertEquals(Arrays.asList("loadSuccess javascript:loadVideoSuccess()"), host.events);
+            assertFlowed("op_ad_error", "sid is missing");
+            assertEquals("without a device id the load succeeds but no reward is granted",
+                    Arrays.asList("loadSuccess javascript:loadVideoSuccess()"), host.events);
         } finally {
             server.stop();
         }
